The reading-room chat list and its new-message tip do not follow one visibility rule. Turning danmu off leaves a showing list on screen, and turning it on brings nothing back. The tip can pop up while danmu is off or the controller bar is covering the list. After the bar goes away, the list stays hidden if chat is disabled, although the next incoming message shows it anyway. The list and tip should both depend only on danmu and the bar, react as soon as either changes, and a tip held back meanwhile should appear when the list returns.

The visibility of this list depends on two questions: is danmu on, and is the controller bar out of the way. showContainerView asks exactly that, with mIsShowDanmu && !bookIsInCocosShow. The other places that show the list or the tip each ask something slightly different, and all the symptoms come from that disagreement.

The simplest gap is isBookDanmuOpen, which assigns mIsShowDanmu and does nothing else. If the list is showing and a caller passes false, the list stays where it is, and the flag only blocks later attempts to show it. If a caller passes true on a list that already holds messages, the list waits for another event before it appears. A switch should act when it is flipped, so this method has to hide or restore the list itself.

The second gap is in the bar observer. When the bar hides, the list comes back only if there are messages, danmu is on and mIsEnable is true. showContainerView does not look at mIsEnable, and addBookData calls it after every message. Take a list with 5 messages, danmu on and mIsEnable false. When the bar hides, the present condition is 5 > 0 && true && false, so nothing is shown. Then a sixth message arrives, showContainerView checks true && !false, and the whole list appears. The result depends on whether somebody happens to write, which cannot be intended.

There are two ways to reconcile these. I could add mIsEnable to showContainerView, but then a student whose chat is disabled would stop seeing messages that appear today. The enabled state probably concerns whether the student may send, not whether they may read. I therefore drop mIsEnable from the bar path. With the same 5 messages, the new code sees a non-empty list, calls showContainerView, and the list returns as soon as the bar is gone. The field keeps its name and is still recomputed on status updates; only its comment and the file header need correcting.

The third gap is the tip. addBookData calls showTipView with no check of danmu or the bar, and showMsgTipView checks danmu but not the bar. Suppose the bar is visible, the list holds 10 items after an add, the user is not at the bottom and the last visible position is 6. Since 6 is not -1 and 6 <= 8, the present code shows a tip for a list that is not allowed on screen. It should not appear at that moment.

Simply swallowing that tip would trade one fault for another. When the bar goes away, the user would see the list at the old position with no sign that something arrived below. Another message would eventually raise the tip, but the chat may go quiet. So I remember that a tip was held back, in mHasMissedTip, and let showContainerView deliver it once the list is showing again. In the example, the bar hides, the list has 10 items, the list is shown, and the tip follows because the user is still not at the bottom.

I considered recomputing the tip from lastVisibleItemPosition on every restore instead of keeping a flag. That would also show a tip to somebody who had merely scrolled up to read old messages before the bar opened, although nothing new had arrived. The flag records the fact that matters, namely that a tip was asked for and refused, so I prefer it.

The flag needs to be cleared at the right times. When addBookData scrolls to the bottom, either because the user is already there or because the message is their own, the newest message is in view and no tip is owed, so the flag is reset there. showContainerView resets it before deciding whether to show the tip, so one held-back request yields at most one tip. It also checks isBookBottom and isTipViewShowIng, so it does not announce something already in view or show a second tip over the first.

The rule itself goes into one private predicate, canShowBookList, used by both the list and the tip. Restoring goes through restoreBookList, which refuses an empty list and otherwise calls showContainerView. The bar observer and isBookDanmuOpen share it, so an empty list stays hidden in both cases, as it does in the bar case today. If danmu is switched on while the bar is visible, the predicate still refuses, and the list returns when the bar hides.

For isBookDanmuOpen I compare with the previous value before restoring. A caller may pass true repeatedly, and a repeated true should not bring back a list that somebody hid through hideContainerView. Turning danmu off has no such concern, so it hides the list whenever bookChatViewShowing reports true, which is the same check the observer makes before hiding. If a caller already hides the list itself after passing false, the two actions should agree.

Initialisation order matters here. The observer is registered inside the init block and may deliver a value during construction, so the new field has to be declared above that block with the other flags. Declared below it, its initialiser would run afterwards and could overwrite a value that was set early. The predicate and the helpers are functions, so their position in the class does not matter.

A test should pin four things. Passing false to isBookDanmuOpen hides a showing list, and passing true afterwards shows it only if it has messages. A bar that hides with mIsEnable false restores a non-empty list. A message that arrives off-screen while the bar is visible shows no tip, and exactly one tip appears once the bar hides. Finally, if the user's own message is added while the list is blocked, the held-back tip is dropped, since that message scrolls the list to the bottom. How BookChatContainer treats an already visible tip when the list is hidden still has to be checked on a device.

@@ -4,8 +4,9 @@
  * chat and one for private chat. Incoming payloads are turned into ChatMsgInfo and passed through
  * addBookData, which appends them, scrolls or shows a tip, and then tries to show the list.
  * Outgoing text goes from the send view to sendNew, which posts a SubmitmessageV2 built from
- * cached room data and shows the message locally only on success. The flags mIsShowDanmu,
- * bookIsInCocosShow and mIsEnable together decide when the list may be visible.
+ * cached room data and shows the message locally only on success. The flags mIsShowDanmu and
+ * bookIsInCocosShow together decide when the list and its tip may be visible; mIsEnable does not
+ * affect them.
  */
 package com.dradenor.yike.mvp.chatbook
 
@@ -53,7 +54,7 @@
     var bookChatContainer: BookChatContainer
     /**
      * Starts true and is recomputed from the handler's isCurrentEnable on every status update; it
-     * gates re-showing the list when the controller bar hides.
+     * does not affect whether the list is visible.
      */
     var mIsEnable = true
     /**
@@ -79,6 +80,12 @@
 
     // 是否打开互动聊天弹幕
     var mIsShowDanmu: Boolean = true
+
+    /**
+     * True when a tip was requested while the list was not allowed on screen; showContainerView
+     * delivers it once the list is back. Declared before init because the bar observer uses it.
+     */
+    private var mHasMissedTip = false
 
     init {
 
@@ -207,11 +214,9 @@
                         }
                     } else {
                         bookIsInCocosShow = false
-                        // Re-shows only if the list already holds messages, danmu is on and chat
-                        // is enabled; for example, with 0 messages the list stays hidden.
-                        if (bookChatContainer.getDataSizeBook() > 0 && mIsShowDanmu && mIsEnable) {
-                            bookChatContainer.showRecyclerView()
-                        }
+                        // Re-shows only if the list already holds messages and danmu is on; for
+                        // example, with 0 messages the list stays hidden.
+                        restoreBookList()
                     }
                 }
             }
@@ -250,11 +255,20 @@
     }
 
     /**
-     * Only stores the flag without hiding a list that is showing; it affects later
-     * showContainerView, showMsgTipView and bar-hide re-shows.
+     * Stores the flag and applies it at once: turning danmu off hides a list that is showing,
+     * turning it on brings back a list that holds messages, unless the controller bar is visible.
      */
     override fun isBookDanmuOpen(isOpen: Boolean) {
+        val wasOpen = mIsShowDanmu
         mIsShowDanmu = isOpen
+        if (!isOpen) {
+            if (bookChatContainer.bookChatViewShowing()) {
+                bookChatContainer.hideRecyclerView()
+            }
+        } else if (!wasOpen) {
+            // A repeated true must not re-show a list hidden through hideContainerView.
+            restoreBookList()
+        }
     }
 
     override fun addBookData(msgInfo: ChatMsgInfo) {
@@ -264,6 +278,8 @@
         // Scrolls when the user is already at the bottom or the message is their own; otherwise a
         // tip may be shown instead.
         if (bookChatContainer.isBookBottom || msgInfo.uid == AppContext2.getInstance().uid) {
+            // The newest message comes into view, so a tip held back earlier is no longer needed.
+            mHasMissedTip = false
             bookChatContainer.scrollRecyclerViewBottom()
         } else {
 
@@ -271,10 +287,10 @@
                 val lastVisibleItemPosition =
                     bookChatContainer.lastVisibleItemPosition
                 // After the add, size minus 2 is the second-to-last index; with 10 items and last
-                // visible at 8 or less, the new item at 9 is off-screen, so the tip appears; -1
+                // visible at 8 or less, the new item at 9 is off-screen, so a tip is requested; -1
                 // means nothing is laid out.
                 if (lastVisibleItemPosition != -1 && lastVisibleItemPosition <= bookChatContainer.getDataSizeBook() - 2) {
-                    bookChatContainer.showTipView()
+                    requestTipView()
                 }
             }
         }
@@ -291,8 +307,42 @@
     }
 
     override fun showContainerView() {
-        if (mIsShowDanmu && !bookIsInCocosShow) {
-            bookChatContainer.showRecyclerView()
+        if (!canShowBookList()) {
+            return
+        }
+        bookChatContainer.showRecyclerView()
+        if (mHasMissedTip) {
+            mHasMissedTip = false
+            if (!bookChatContainer.isBookBottom && !bookChatContainer.isTipViewShowIng) {
+                bookChatContainer.showTipView()
+            }
+        }
+    }
+
+    /**
+     * The single rule for the list and its tip: danmu is on and the controller bar is not visible.
+     */
+    private fun canShowBookList(): Boolean {
+        return mIsShowDanmu && !bookIsInCocosShow
+    }
+
+    /**
+     * Brings the list back after danmu or the controller bar changed; an empty list stays hidden.
+     */
+    private fun restoreBookList() {
+        if (bookChatContainer.getDataSizeBook() > 0) {
+            showContainerView()
+        }
+    }
+
+    /**
+     * Shows the tip now, or remembers it until the list may be shown again.
+     */
+    private fun requestTipView() {
+        if (canShowBookList()) {
+            bookChatContainer.showTipView()
+        } else {
+            mHasMissedTip = true
         }
     }
 
@@ -301,9 +351,7 @@
     }
 
     override fun showMsgTipView() {
-        if (mIsShowDanmu) {
-            bookChatContainer.showTipView()
-        }
+        requestTipView()
     }
 
     /**
